The rank badge in the hot-goods list takes its number from the row's adapter position. That position counts header views, so if the screen ever puts a header above the list, every item moves down one place. The top item would then read "2" on the second-place background. The cut-off that hides badges beyond rank 99 is also fixed inside the bind code, and a screen cannot change it.

Ranks should count data items only, whether or not a header is present. The badge limit should be adjustable per screen, with the current limit kept as the default.

Right now bindGoodsItem reads helper.getAdapterPosition() and uses that value directly in three places. It adds one to it for the badge text, switches on it to pick the background, and compares it with 99 in the default branch. Position 0 gets addsicon_ranking1, 1 gets addsicon_ranking_2, 2 gets addsicon_ranking_3, and everything else falls to the default branch with addsicon_ranking_4. That default branch also hides the badge once the position reaches 99. The comments above the block describe the rank as coming from "the row's position", and the file header says the same.

The weakness is what the position means. For a BaseQuickAdapter, the adapter position covers every row the adapter produces, and that includes the header layout when one is added. The adapter is created from a plain data list in the hot-list activity, but nothing stops that screen from adding a banner or summary header later. Take the first data item with a header above it. Its adapter position is 1, so today it shows "2" on the second-place background, and the item that is really tenth shows "11". The whole ranking is off by one, and the gold badge sits on the wrong item.

The fix is to derive the rank from the item's index in the data rather than from its raw row index. BaseQuickAdapter already exposes getHeaderLayoutCount(), which is 0 when there is no header. Subtracting it from the adapter position gives the data index directly. That index is exactly what "rank minus one" should be. Without a header the result matches today's numbers exactly, so the ranking 1 to 99 looks the same as before on screens that never add a header.

I also want to stop trusting that the position is always non-negative. getAdapterPosition can in principle report NO_POSITION, which is -1. Today that case falls into the default branch and renders a badge reading "0" on the ranking_4 background. A badge with rank zero is meaningless, so I will treat any negative index as "no rank" and hide the tag. Recycling is still handled because every path sets the visibility explicitly.

The second gap is the hard-coded 99. The comment in the default branch explains that position 99 is rank 100, so badges stop after rank 99. That limit belongs to the screen, not to the binding logic: a top-50 list or a list that ranks every row would want something else. I will hold the limit in an instance field that starts at 99, and add a public setter and getter. A value of 0 or less means every rank gets a badge. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen redraw with the new rule. Only the rank badge depends on the limit, but there is no narrower refresh that covers exactly the visible rows.

I considered keeping the switch and just offsetting the position before it. That would leave the three special backgrounds spread across case labels and the cut-off buried in the default branch. A small array holding the first-, second- and third-place drawables, indexed by data index, says the same thing more directly. Anything past the end of the array uses addsicon_ranking_4, exactly as the default branch does now. A new podium style would then mean one more array entry rather than another case.

The rank logic moves out of bindGoodsItem into two protected helpers. One turns the holder into a data index. The other draws the badge for a given index. Keeping them protected follows the existing pattern, where convert delegates to a protected bindGoodsItem. A subclass can then change how ranks are counted without copying the whole bind. bindGoodsItem keeps looking up iv_tag itself and simply hands the TextView and the index over.

There is one small behavioural shift in the hidden case. Today a badge past the cut-off still gets its text and background set before being marked GONE. With the helper, a hidden badge returns early without touching text or background. Every visible bind sets all three again, so a recycled view cannot show stale content.

Now some concrete values. With no header and adapter position 0, the data index is 0 and the rank is 1, so the badge reads "1" on addsicon_ranking1, the same as today. Position 4 still gives "5" on addsicon_ranking_4. Position 99 gives rank 100, which exceeds the default limit of 99, so the badge is GONE, as before. With one header, today's first data row at adapter position 1 reads "2" with addsicon_ranking_2. Under the new lines its index is 1 − 1 = 0, so it reads "1" with addsicon_ranking1. If a screen calls setMaxRankShown(0), the row at data index 150 shows "151" on addsicon_ranking_4 instead of being hidden.

Nothing else in the binding changes. The image, title, daily and total sales, both prices, the coupon block and the rebate label keep their current code and order. The fanPriceText field and the constructor signature are untouched, so the activity's new addsGoodsHotListAdapter(dataList) compiles and behaves as before. The new field starts at the old limit, so no caller has to opt in.

Some comments become false and have to be updated. These are the file header sentence about drawing the badge "from the row's adapter position", the comment above the rank block, and the note about position 99. Their replacements describe counting from data items, skipping headers, and the configurable limit with its default of 99.

A test should pin down the mapping from adapter position and header count to badge state. With no header, positions 0, 1, 2 and 3 should give ranks 1 to 4 with the three podium drawables and then ranking_4. With one header, adapter position 1 must give "1" on the first-place drawable. A negative position must hide the badge. Under the default limit, rank 99 must be visible and rank 100 hidden. After setMaxRankShown(0), rank 100 must be visible. It is also worth checking that a row hidden for a deep rank becomes visible again when it is rebound near the top.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a ranked hot-goods list from a goods entity. convert casts each item and hands
- * it to bindGoodsItem, which draws a rank badge from the row's adapter position and then fills the
+ * it to bindGoodsItem, which draws a rank badge from the row's place among the data items, not
+ * counting header views, and then fills the
  * image, title, sales counts, prices, coupon block and rebate label. The rebate label prefix is
  * read once from app config in the constructor and shared by every row.
  */
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class addsGoodsHotListAdapter extends BaseQuickAdapter {
+    /** Ranks above this number get no badge unless the screen sets another limit. */
+    public static final int DEFAULT_MAX_RANK_SHOWN = 99;
+    /** Backgrounds for the first places, by data index; later ranks share ranking_4. */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.addsicon_ranking1,
+            R.drawable.addsicon_ranking_2,
+            R.drawable.addsicon_ranking_3
+    };
+    /** Highest rank that still shows a badge; 0 or less shows a badge for every rank. */
+    private int maxRankShown = DEFAULT_MAX_RANK_SHOWN;
     /**
      * Read once at construction, so rows bound later keep this prefix even if the app config
      * changes afterwards.
@@ -37,6 +48,22 @@
         fanPriceText= AppConfigManager.getInstance().getAppConfig().getFan_price_text();
     }
 
+    public int getMaxRankShown() {
+        return maxRankShown;
+    }
+
+    /**
+     * Sets the highest rank that still shows a badge; 0 or less shows a badge for every rank.
+     * Rows already bound are refreshed when the limit changes.
+     */
+    public void setMaxRankShown(int maxRankShown) {
+        if (this.maxRankShown == maxRankShown) {
+            return;
+        }
+        this.maxRankShown = maxRankShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         // Every item in the data list must be a ListBean; any other type makes this cast throw
@@ -44,34 +71,24 @@
         addsGoodsHotListEntity.ListBean entity= (addsGoodsHotListEntity.ListBean)item;
         bindGoodsItem(helper,entity);
     }
+
+    /**
+     * Index of the row among the data items, so header views do not shift the ranking. Returns -1
+     * when the holder has no valid position.
+     */
+    protected int getRankIndex(@NonNull BaseViewHolder helper){
+        int position=helper.getAdapterPosition();
+        if(position<0){
+            return -1;
+        }
+        return position-getHeaderLayoutCount();
+    }
     protected void bindGoodsItem(@NonNull BaseViewHolder helper, addsGoodsHotListEntity.ListBean entity){
-        // The rank comes from the row's position, not from the entity: position 0 shows "1" with
-        // the first-place background, and position 4 shows "5" with the shared ranking_4
-        // background.
-        int position=helper.getAdapterPosition();
+        // The rank comes from the row's place among the data items, not from the entity: the
+        // first data row shows "1" with the first-place background even when a header sits above
+        // it, and the fifth shows "5" with the shared ranking_4 background.
         TextView tvTag=helper.getView(R.id.iv_tag);
-        tvTag.setText((position+1)+"");
-        // Visibility is reset on every bind because rows are recycled, and a row hidden for a deep
-        // rank would otherwise stay hidden when reused near the top.
-        tvTag.setVisibility(View.VISIBLE);
-        switch (position){
-            case 0:
-                tvTag.setBackgroundResource(R.drawable.addsicon_ranking1);
-                break;
-            case 1:
-                tvTag.setBackgroundResource(R.drawable.addsicon_ranking_2);
-                break;
-            case 2:
-                tvTag.setBackgroundResource(R.drawable.addsicon_ranking_3);
-                break;
-            default:
-                tvTag.setBackgroundResource(R.drawable.addsicon_ranking_4);
-                // Position 99 is rank 100, so a badge appears only for ranks 1 to 99.
-                if(position>=99){
-                    tvTag.setVisibility(View.GONE);//跟大于99名的不显示
-                }
-                break;
-        }
+        bindRankTag(tvTag,getRankIndex(helper));
 
         //商品主图
         ImageView iv_goods_img=helper.getView(R.id.iv_goods_img);
@@ -116,4 +133,24 @@
         }
     }
 
+    /**
+     * Draws the rank badge for a data index. Visibility is set on every bind because rows are
+     * recycled, and a row hidden for a deep rank would otherwise stay hidden when reused near the
+     * top. With the default limit, index 99 is rank 100 and gets no badge.
+     */
+    protected void bindRankTag(@NonNull TextView tvTag, int rankIndex){
+        int rank=rankIndex+1;
+        if(rankIndex<0||(maxRankShown>0&&rank>maxRankShown)){
+            tvTag.setVisibility(View.GONE);//超出显示名次的不显示
+            return;
+        }
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(rank+"");
+        if(rankIndex<RANK_BACKGROUNDS.length){
+            tvTag.setBackgroundResource(RANK_BACKGROUNDS[rankIndex]);
+        }else{
+            tvTag.setBackgroundResource(R.drawable.addsicon_ranking_4);
+        }
+    }
+
 }
